Getting a Connectivity instance passes through two private helpers that carry a connectivity type, which initialization never uses. This suggests a choice that does not exist and makes a short setup hard to follow. Simplify it, keeping what getInstance accepts and returns unchanged.

Today getInstance does none of the work itself. It calls createConnectivity with ConnectivityType.TMO_SERVICES, createConnectivity builds a ConnectivityLollipopAndAbove and calls connect, and connect does nothing except call initialize. The type travels through all three calls and is dropped at the end, because the body of initialize works from the context alone. Someone reading getInstance would reasonably assume that TMO_SERVICES selects some behaviour, and would have to follow every call to learn that it does not.

I want getInstance to hold the whole sequence: construct, initialize with context.applicationContext, return. Both helpers are private and each does one small step, so folding them in loses no reuse. Dropping only the parameter and keeping the helpers would leave connect as a bare forwarding call. Making the type mean something would be new behaviour that nothing here asks for. I keep the local variable explicitly declared as Connectivity, because initialize is private to that class and Kotlin does not allow calling it through a receiver of the subclass type.

The order matters and has to survive. The comment about context and connectivityManager starting as null still applies, so it stays directly above the initialize call. ConnectivityType itself stays declared even though this path no longer mentions it. It is probably safe to retire, but whether other code refers to it still has to be checked, and that is a separate question. The signature of getInstance does not change, so Security, which calls it with an application or its applicationContext, needs no change.

Take an Activity passed to getInstance. At present its applicationContext and TMO_SERVICES reach initialize, which stores that applicationContext in the context field. With the shorter form the same applicationContext is stored, and no type is involved. Two successive calls give two separate instances both before and after. A test should pin down those two points: the stored context is the application context and not the Activity, and each call returns a new ConnectivityLollipopAndAbove whose connectivityManager is already set.

@@ -35,26 +35,15 @@
          * Builds a fresh instance on every call rather than returning a shared one.
          */
         fun getInstance(context: Context): Connectivity {
-            return createConnectivity(context, ConnectivityType.TMO_SERVICES)
-        }
-
-
-        private fun createConnectivity(context: Context, connectivityType: ConnectivityType): Connectivity {
-            val connectivity: Connectivity
-
-            connectivity = ConnectivityLollipopAndAbove()
+            val connectivity: Connectivity = ConnectivityLollipopAndAbove()
             // Initialization must run before any other call, since context and connectivityManager
             // start null and the subclass dereferences them with !!.
-            connect(connectivity, context.applicationContext, connectivityType)
+            connectivity.initialize(context.applicationContext)
             return connectivity
-        }
-
-        private fun connect(connectivity: Connectivity, context: Context, connectivityType: ConnectivityType) {
-            connectivity.initialize(context, connectivityType)
         }
     }
 
-    private fun initialize(context: Context, connectivityType: ConnectivityType) {
+    private fun initialize(context: Context) {
         this.context = context
 
         SecurityPrefs(context)
